Subpack rows in the menu show a progress bar for a started subpack, but no number, so players can't tell whether they are at 40% or 60% without guessing from the bar. Finished subpacks show no progress figure at all. The row's completion text view is cached with the row but never filled in. Each row should show a percentage label: the actual percentage for a subpack in progress, 100% in green for a finished one, and no label for one not yet started. The label must never show values outside 0–100, even for odd saved data.

Today getView picks one of three states for each row. A finished subpack gets "Completed in" plus its best time, green text and a hidden progress bar. A subpack with a saved game state gets "In Progress..." in blue, and the bar is filled from loadProgress and made visible. Anything else gets "Play Now" in pink with the bar hidden. The only sign of how far a player has got is the bar's fill. The holder also carries a gameComplete view, but none of these branches ever writes to it, so that slot in the row sits idle.

What is wanted is a numeric label that sits with the state text. For the in-progress state it shows the saved progress as a percentage, for the finished state it reads "100%" in the same green as the completed text, and for the not-started state it is hidden. The idle gameComplete view is the natural place for it. It is already inflated, looked up and cached in the ViewHolder for every row, so no layout work is needed, and its name fits a completion figure. I will give the holder a getGameComplete getter to match the existing getName and getBestTime. In getView I fetch the label next to the best-time view, as those two are fetched.

The percentage cannot just be the stored integer with a "%" after it. The bar is filled with setProgress, and what that number means depends on the bar's maximum, which probably comes from the layout. I compute the percentage against progressBar.getMax(), so the label always agrees with the bar's fill even if the maximum is not 100. The arithmetic goes in a small private helper next to loadProgress, because it has three edge cases worth keeping out of getView. A maximum of zero would divide by zero, so a maximum of zero or less counts as 0%. The product progress times 100 is done in long so a large stored value cannot overflow int. The result is clamped to 0..100 because a stored progress value can lie outside the bar's range. The bar clamps the value when it is set, so without the clamp the label could read 150% next to a full bar.

Take a subpack with a saved game state and a stored progress of 37 on a bar whose maximum is 100. Today the row shows "In Progress..." in blue and a bar about a third full, with no number. With the new lines the bar looks the same and the label reads "37%" in the same blue. With a stored progress of 150 the bar is full today and still is. The label reads "100%", not "150%". With a stored progress of 5 on a bar whose maximum is 20, the label reads "25%", which matches the quarter-full bar, where a naive "5%" would not.

For a finished subpack the progress key may be stale or missing; loadProgress returns 0 when it is absent. So I don't read it there at all. I show a fixed "100%" in green, because finishing is by definition complete and the finished branch already takes precedence over a saved game state. For the not-started branch the label is hidden with GONE, just as the bar is, so a fresh row keeps its current look of "Play Now" alone.

Recycling is the main trap. Rows are inflated once and reused through the ViewHolder tag. A label that is set only in the in-progress branch would carry "37%" into a recycled row for a not-started subpack. The existing comment already explains that bar visibility is set in every branch for this reason. I apply the same rule to the label: each branch sets its visibility explicitly, and each branch that shows it also sets its text and colour. I widen that comment to cover the label, so it stays true.

In the in-progress branch I read loadProgress once into a local, and use that value both for the bar and for the label. That keeps the two in step and avoids a second preferences lookup. The order of the bar calls stays as it is: progress, then visibility.

Nothing a caller sees changes. The constructor signature, the preferences file name and the keys read (_bestTime, _gameState, _progress and the bare id) stay as they are. So does the text and colour of the best-time view in all three states, so the fragment that builds this adapter needs no change. The header comment describes the three states, so I add a sentence about the percentage label so it keeps matching the behaviour. The gameComplete view's starting visibility in the layout is probably VISIBLE with empty text. Because every branch now sets it, the layout default no longer matters.

A test should pin down the helper and the recycling behaviour. For the helper: 37 of 100 gives 37, 5 of 20 gives 25, 150 of 100 gives 100, a negative progress gives 0, and a maximum of 0 gives 0. For getView with a reused row, a row first bound to an in-progress subpack and then to a not-started one must end with the label GONE. A row bound to a finished subpack must show "100%" even if a saved game state and a low progress value are also stored.

@@ -3,7 +3,9 @@
  * SharedPreferences file opened in the constructor. For each row, getView reads a finished flag, a
  * best time, a saved game state and a progress value, all under keys built from the subpack id. It
  * writes the first two back onto the SubPack and then shows one of three states: completed, in
- * progress or not started. Rows are inflated once and their views are cached in a ViewHolder tag.
+ * progress or not started. Completed and in-progress rows also show a percentage label, measured
+ * against the progress bar's maximum and kept between 0 and 100, which is hidden for rows not yet
+ * started. Rows are inflated once and their views are cached in a ViewHolder tag.
  */
 package com.norvofen.adapter;
 
@@ -40,6 +42,10 @@
         public TextView getBestTime() {
             return this.bestTime;
         }
+
+        public TextView getGameComplete() {
+            return this.gameComplete;
+        }
     }
 
     public SubPackAdapter(Context context, int resource, List<SubPack> items) {
@@ -62,6 +68,16 @@
     private int loadProgress(String subPackId) {
         // Defaults to 0, so a saved game with no progress entry shows an empty bar.
         return preferences.getInt(subPackId + "_progress", 0);
+    }
+
+    private int toPercent(int progress, int max) {
+        // A bar without a usable maximum has nothing to measure against, so it counts as 0%.
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        // Saved progress can lie outside the bar's range, so the label stays between 0 and 100.
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -102,6 +118,7 @@
         subPackName.setText(m.getName());
 
         TextView bestTime = mViewHolder.getBestTime();
+        TextView progressLabel = mViewHolder.getGameComplete();
         // This text is provisional, because each branch of the state check below overwrites it.
         if (m.getBestTime() != null) {
             bestTime.setText("Best Time: " + m.getBestTime());
@@ -118,18 +135,27 @@
             bestTime.setText("Completed in " + m.getBestTime());
             mViewHolder.progressBar.setVisibility(View.GONE);
             bestTime.setTextColor(Color.parseColor("#66BB6A"));
+            // A finished subpack is complete by definition, whatever progress value is stored.
+            progressLabel.setText("100%");
+            progressLabel.setTextColor(Color.parseColor("#66BB6A"));
+            progressLabel.setVisibility(View.VISIBLE);
 
         } else if (gameState != null) {
             bestTime.setText("In Progress...");
             bestTime.setTextColor(Color.parseColor("#00A4C1"));
             // Visibility is set in every branch because a recycled row may still carry the bar
-            // state of another subpack.
-            mViewHolder.progressBar.setProgress(loadProgress(m.getSubpack_id()));
+            // and label state of another subpack.
+            int progress = loadProgress(m.getSubpack_id());
+            mViewHolder.progressBar.setProgress(progress);
             mViewHolder.progressBar.setVisibility(View.VISIBLE);
+            progressLabel.setText(toPercent(progress, mViewHolder.progressBar.getMax()) + "%");
+            progressLabel.setTextColor(Color.parseColor("#00A4C1"));
+            progressLabel.setVisibility(View.VISIBLE);
         } else {
             bestTime.setText("Play Now");
             bestTime.setTextColor(Color.parseColor("#FF4081"));
             mViewHolder.progressBar.setVisibility(View.GONE);
+            progressLabel.setVisibility(View.GONE);
         }
 
 
